The chat screen shows the time the room has left only once, when it opens. If someone keeps the chat open, the label never changes. After the room's time runs out, the screen still looks live: the text box, the send button and the call buttons keep working as if nothing had happened.

The remaining time should count down on its own while the screen is visible. Once it reaches zero, the screen should stop offering to send messages or start calls. This matters because rooms are time-limited, and the screen should not suggest otherwise.

Right now onCreate builds the remaining-time label a single time. It joins room.getRemainingHours() and room.getRemainingMinutes() with the hours, and, minutes and remaining string resources, and sets the result on timeText. Nothing else in the activity touches timeText. The label is a snapshot of the moment the activity was created. A user who keeps the room open for twenty minutes still reads the same hours and minutes. When the room's time is over, the label still shows whatever was left at opening, and sending and calling are not limited in any way.

The root cause is that the activity only ever reads the remaining time from the PRoom parcel and never turns it into a point in time it can measure against. So the first step is to convert the two numbers into an end moment once, in onCreate: the current wall-clock time plus (hours * 60 + minutes) * 60000 milliseconds. I keep that in a field, roomEndMillis. From there, the time left at any later moment is simply roomEndMillis minus System.currentTimeMillis(), with no need to ask the server again. The getters are probably plain integers, since they are already concatenated into text. Multiplying by 60L keeps the arithmetic in long either way.

For the display I use a ceiling of whole minutes, not a floor. A floor would show one minute less than the room reports the instant the screen opens, because a few milliseconds have already passed by the time the label is drawn. With the ceiling, (remainingMillis + 59999) / 60000, the first label matches what the current code shows. Hours come from totalMinutes / 60 and minutes from totalMinutes % 60, formatted with exactly the same resources and spacing as today. The label's wording therefore does not change, only its numbers over time.

To keep the label moving I use an android.os.Handler and a Runnable that calls a new updateTimeLeft method. I could post every second, but that redraws the same text almost every time. Instead I schedule the next run for the moment the shown minute changes. With the ceiling, the value drops when the remaining time crosses a multiple of 60000 milliseconds, so the delay is remainingMillis % 60000. When that is exactly zero, the next change is a full minute away, so I use 60000. If the handler runs a little early, the next delay is just a tiny remainder and it catches up. updateTimeLeft first removes any pending callback, so calling it twice never leaves two chains of updates running.

The updates start in onResume and stop in onPause. This keeps the handler from waking a screen that is not visible, and it refreshes the label right away when the user comes back. Starting in onResume rather than onCreate is safe, because onResume always follows onCreate, and by then timeText, messageText and all the buttons have been found.

When the remaining time is zero or less, updateTimeLeft shows zero hours and zero minutes with the existing resources. I avoid inventing a new "expired" message, because that would need a new resource outside this class. It then disables messageText, sendButton, videoCallButton and audioCallButton, and it does not reschedule itself. A room that is already over when opened gets the same treatment on its first onResume.

Two existing paths would otherwise undo that. The sendMessage callback unconditionally calls sendButton.setEnabled(true) when the cloud call returns. If the room ran out while a message was in flight, that would re-enable sending. It now enables the button only while the room is not expired. Likewise, finishedPreparingVideoCalls enables both call buttons whenever VideoChat finishes preparing. VideoChat calls it asynchronously, so it can arrive after expiry. It now sets both buttons to whether the room is still open. sendMessage itself also returns early when the room is expired, next to the existing empty-text check. That covers a click that slips in between expiry and the next label update.

The permission flow has a similar gap. onCallClicked only starts PermissionsActivity2 while the buttons are enabled. But the user may take some time to answer the permission screen, and onActivityResult then calls videoChat.startCall on RESULT_OK. I add a check that the room is not expired to that branch, so a call cannot start in a room that closed while the permission screen was up. The 1002 login branch stays as it is, because logging in to the call service does not start a call.

I deliberately do not change the buttons' enabled state while the room is still open. updateTimeLeft only ever disables, and only on expiry. This means it does not fight the temporary disabling that sendMessage does during a send, or the initial disabled state of the call buttons before VideoChat is ready. The helper isRoomExpired compares the current time with roomEndMillis using greater-or-equal, so it agrees with updateTimeLeft's remainingMillis <= 0 test at the exact boundary.

An example with concrete values: a room whose getRemainingHours() is 1 and getRemainingMinutes() is 30. Today the label reads 1 hours and 30 minutes (with the resource texts in between) for as long as the screen stays open. With the new code, roomEndMillis is set 5,400,000 ms ahead. The first label still reads 1 and 30, because ceil(5,399,990 / 60000) is 90. The next update is scheduled in about 59,990 ms and shows 1 and 29. After twenty minutes it reads 1 and 10. When the remainder is 30,000 ms it still reads 0 and 1, the next run comes 30,000 ms later, and the label becomes 0 and 0 with input and calls disabled.

A second example: a room opened with 0 hours and 0 minutes left. Today everything on the screen is active and the label says 0 and 0. Now roomEndMillis equals the opening time, the first onResume finds nothing remaining, and the text box and all three buttons are disabled immediately. Afterwards, the late finishedPreparingVideoCalls call keeps the call buttons off.

A test should pin down three things. First, the first label equals the room's own hours and minutes. Second, after advancing the clock past the end, the send and call buttons are disabled. Third, a later finishedPreparingVideoCalls call leaves them disabled. It should also check that an unexpired room keeps the call buttons enabled after preparation, as it does today. Nothing used from elsewhere changes: the static width that MessageViewHolder and the existing test read is still set in onCreate, and finishedPreparingVideoCalls keeps its public signature for VideoChat.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,17 @@
     private boolean isLoading;
     private boolean hasPagination;
     private int visibleThreshold = 5;
+    /**
+     * Wall-clock moment the room runs out, taken from the remaining time when the screen opened.
+     */
+    private long roomEndMillis;
+    private final Handler timeHandler = new Handler();
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLeft();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
         setTitle(otherUser.getUsername());
 
         timeText = findViewById(R.id.timeLeft);
-        timeText.setText(room.getRemainingHours() + " " + getString(R.string.hours) + " " + getString(R.string.and) + " "
-                + room.getRemainingMinutes() + " " + getString(R.string.minutes) + " " + getString(R.string.remaining));
+        roomEndMillis = System.currentTimeMillis()
+                + (room.getRemainingHours() * 60L + room.getRemainingMinutes()) * 60000L;
         messageText = findViewById(R.id.messageText);
         sendButton = findViewById(R.id.sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +182,7 @@
      */
     private void sendMessage() {
         String text = messageText.getText().toString().trim();
-        if (text.isEmpty()) {
+        if (text.isEmpty() || isRoomExpired()) {
             return;
         }
         sendButton.setEnabled(false);
@@ -180,7 +192,7 @@
         ParseCloud.callFunctionInBackground("sendMessage", params, new FunctionCallback<Object>() {
             @Override
             public void done(Object object, ParseException e) {
-                sendButton.setEnabled(true);
+                sendButton.setEnabled(!isRoomExpired());
                 if (e == null) {
                     messageText.setText("");
                     count++;
@@ -210,8 +222,46 @@
      * Called by VideoChat once the opponents of this room are known.
      */
     public void finishedPreparingVideoCalls() {
-        videoCallButton.setEnabled(true);
-        audioCallButton.setEnabled(true);
+        boolean open = !isRoomExpired();
+        videoCallButton.setEnabled(open);
+        audioCallButton.setEnabled(open);
+    }
+
+    /**
+     * Shows the time the room has left and, once it has none, stops sending and calling.
+     * Runs again when the shown minute next changes.
+     */
+    private void updateTimeLeft() {
+        timeHandler.removeCallbacks(timeUpdater);
+        long remainingMillis = roomEndMillis - System.currentTimeMillis();
+        long totalMinutes = remainingMillis > 0 ? (remainingMillis + 59999) / 60000 : 0;
+        timeText.setText(totalMinutes / 60 + " " + getString(R.string.hours) + " " + getString(R.string.and) + " "
+                + totalMinutes % 60 + " " + getString(R.string.minutes) + " " + getString(R.string.remaining));
+        if (remainingMillis <= 0) {
+            messageText.setEnabled(false);
+            sendButton.setEnabled(false);
+            videoCallButton.setEnabled(false);
+            audioCallButton.setEnabled(false);
+            return;
+        }
+        long untilNextMinute = remainingMillis % 60000;
+        timeHandler.postDelayed(timeUpdater, untilNextMinute == 0 ? 60000 : untilNextMinute);
+    }
+
+    private boolean isRoomExpired() {
+        return System.currentTimeMillis() >= roomEndMillis;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateTimeLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timeHandler.removeCallbacks(timeUpdater);
     }
 
     /**
@@ -222,7 +272,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             videoChat.loginSuccess();
-        } else if (requestCode == PermissionsActivity2.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+        } else if (requestCode == PermissionsActivity2.REQUEST_CODE && resultCode == RESULT_OK && data != null
+                && !isRoomExpired()) {
             videoChat.startCall(!data.getBooleanExtra(PermissionsActivity2.EXTRA_CHECK_ONLY_AUDIO, false));
         }
     }
